The scene device page only lets a user tick devices one row at a time. With many devices, building a scene that uses all of them, or starting over, takes a tap per row. The activity that hosts the page also has no simple way to get just the ticked devices. The page should offer one action that ticks every device, or clears them all when every device is already ticked. It should also report the currently ticked devices directly.

Today each row's state lives in the `SmartScenesItemBean` items that `DeviceAdapter` holds. A row tap flips one item's `select` flag and calls `notifyDataSetChanged`, and `getView` rebinds each visible check box from the flags. That is the only path that changes a selection. There is no bulk operation. A caller that wants "all" or "none" has to loop over `getDeviceItemBeans()`, set each flag, and remember to redraw. To find what is ticked, the caller also has to walk the whole list and filter on `isSelect()`. The activity currently reads the choice through `getDeviceItemBeans()`, so it probably does that filtering itself.

The selection state belongs to the adapter's items, so I put the bulk operations on `DeviceAdapter`. One method sets every flag and redraws once. Another returns a new list of the ticked items in list order. On the fragment, a single toggle decides the direction: if every item is already ticked it clears them all, otherwise it ticks them all. This is the usual "select all" behaviour and gives the host activity one call to wire to a button or menu item. I considered adding a header row inside the `ListView` instead. However, the item layout's root must be a `CheckBox` and ids are plain positions, so an extra row would shift every position used by the click listener. Keeping the feature out of the list avoids that.

`adapter` is null until the view is created, so the fragment's toggle returns without doing anything in that state. This is not a general guard; it is the documented lifecycle of the field. The returned list of ticked items is a fresh `ArrayList`, so a caller can modify it without disturbing the adapter. The items inside it are still the adapter's own objects, and a caller should treat their flags as live. When there are no devices, the selected count (0) equals `getCount()` (0), so the toggle goes the "clear" direction over an empty list, which is harmless. Nothing existing changes. `getDeviceItemBeans()` still returns the same list, row taps behave as before, and the execution list passed to `newInstance` is still never modified.

Example: take devices A, B and C with B already in the execution list. The selected items start as [B]. Today, getting all three ticked takes two taps, on A and C. With the toggle, one call finds 1 of 3 ticked, so it sets all three and the selected items become [A, B, C]. A second call finds 3 of 3 and clears them, leaving []. Starting from no ticks, one call gives [A, B, C].

A test should drive the fragment through `newInstance` as the existing scene test does. It should check that one toggle ticks every item from a partial selection, that a second toggle clears everything, and that the selected-items list matches the flags in list order after a `performItemClick` on one row.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * Ticks every device, or clears every device when all of them are already ticked. Does
+     * nothing before the page's view is created, as there are no items yet.
+     */
+    public void toggleAllDevices() {
+        if (adapter == null) {
+            return;
+        }
+        boolean allSelected = adapter.getSelectedItems().size() == adapter.getCount();
+        adapter.setAllSelected(!allSelected);
+    }
+
+    /**
      * One check box row per device, showing whether the item is selected.
      */
     public static class DeviceAdapter extends BaseAdapter {
@@ -109,6 +121,30 @@
 
         public List<SmartScenesItemBean> getDeviceItemBeans() {
             return deviceItemBeans;
+        }
+
+        /**
+         * Sets every item's flag to select, then redraws the rows once.
+         */
+        public void setAllSelected(boolean select) {
+            for (SmartScenesItemBean item : deviceItemBeans) {
+                item.setSelect(select);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The items currently ticked, in list order. The list is new on each call; the items in
+         * it are the adapter's own.
+         */
+        public List<SmartScenesItemBean> getSelectedItems() {
+            List<SmartScenesItemBean> selected = new ArrayList<>();
+            for (SmartScenesItemBean item : deviceItemBeans) {
+                if (item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
         }
 
         @Override
